A screen that opens the watermark text editor can supply a starting text, but it has no way to say how long the text may be. The field gets no limit from the caller, so the caller can get back a string too long to fit where it is drawn. Let a caller optionally set a maximum length in characters. Typing or pasting past it should not be accepted, and a longer starting text should appear shortened to fit, with the cursor at its end. A maximum of zero or less means no limit. Screens that set no maximum must behave exactly as today.

The activity takes one piece of input from its caller, the string under EXTRA_TEXT, which also serves as the key for the result. onCreate reads that extra, puts it in the field if it is not empty, and moves the cursor to its end. Nothing there bounds the length, and startWithText offers only a context, a text and a request code. A watermark probably has limited room on the video, so the screen that knows the available room should be able to pass a bound along with the text.

The limit belongs in the field and not in each caller. A caller could cut the string after it comes back, but then the user would have confirmed one text and received another. With the platform's InputFilter.LengthFilter, the user sees the bound while typing: characters that do not fit are not accepted, and deleting still works. With a limit of 5 and "Trips" in the field, typing another "x" leaves "Trips"; today the field passes on no such bound from the caller, because there is none to pass.

setFilters replaces the whole array, so handing it only the length filter would drop any filter the field already carries, for instance one set in the layout. I have not checked whether the layout sets any, and I would rather not depend on it. The helper therefore copies the result of getFilters into an array one longer and puts the length filter last. The filter has to be in place before the starting text is set, since setText passes its argument through the filters.

A starting text longer than the limit is the case that needs the most care. I could keep it whole and bound only later typing, but then the caller could still get an oversized string back, which defeats the option. Cutting it in the field is safe enough: what the caller holds is untouched until the user confirms, and the user sees the shortened text before doing so.

That choice affects the lines after setText. They use text.length() for the cursor and TextUtils.isEmpty(text) for the button, and both assume that the field holds exactly what was passed. Take "Recorded on holiday", 19 characters, with a limit of 12. The field would hold "Recorded on ", 12 characters, and setSelection(19) would throw an IndexOutOfBoundsException. Reading text back from the field after setText gives 12, so the cursor lands at the real end. Under the present lines the same text goes in whole and the cursor goes to 19, and that remains the outcome when no limit is given.

The same re-read covers a smaller trap. LengthFilter does not split a surrogate pair, so one emoji with a limit of 1 leaves an empty field. The button state is set last from text, and with the original string it would be enabled over an empty field. With the value taken from the field it is disabled. The limit therefore counts Java chars, and the comment on the new entry point should say so, because an emoji usually takes two.

For the entry point I add a four-argument startWithText with the limit after the request code, so the first three arguments keep their familiar order. The three-argument form passes NO_LIMIT, and start goes through it already. WatermarkSettingActivity and WatermarkStyleEditTextActivity use those two forms and need no change. The limit extra is sent only when it is positive, and onCreate treats a missing one as NO_LIMIT, so zero, negative and absent all mean an unbounded field.

A test should pin down the 19-character text with a limit of 12, checking both the content and a selection of 12, and the single emoji with a limit of 1, checking that the button is disabled. It should also type past a limit in a full field, and open the screen through the three-argument form with a long text to confirm that the text arrives whole.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +32,11 @@
      * reads the result with it.
      */
     public static final String EXTRA_TEXT = "extra_text";
+    /**
+     * Extra key for the longest text the field accepts; it is only sent when there is a limit.
+     */
+    private static final String EXTRA_MAX_LENGTH = "extra_max_length";
+    private static final int NO_LIMIT = 0;
     private TextView saveButton;
     private EditText editText;
     private boolean hasInitialText;
@@ -92,18 +98,36 @@
         editText.addTextChangedListener(textWatcher);
         editText.requestFocus();
 
+        // Must run before setText, so that the initial text is held to the limit as well.
+        int maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, NO_LIMIT);
+        if (maxLength > NO_LIMIT) {
+            limitLength(maxLength);
+        }
+
         String text = getIntent().getStringExtra(EXTRA_TEXT);
         // Initial text is set with the cursor at its end; null and empty both leave the field
         // blank.
         if (!TextUtils.isEmpty(text)) {
             hasInitialText = true;
             editText.setText(text);
+            // The field may have shortened the text, so the cursor and the button follow what it
+            // really holds.
+            text = editText.getText().toString();
             editText.setSelection(text.length());
         }
         // This runs after setText has already triggered the watcher, so this value is the button's
         // starting state.
         setSaveEnabled(!TextUtils.isEmpty(text));
 
+    }
+
+    // Adds the limit to the filters already on the field, because setFilters replaces all of them.
+    private void limitLength(int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 
     private void onShow() {
@@ -163,10 +187,21 @@
     }
 
     public static void startWithText(Activity context, String text, int requestCode) {
+        startWithText(context, text, requestCode, NO_LIMIT);
+    }
+
+    /**
+     * Like the form without maxLength, but the field accepts at most maxLength Java chars (an emoji
+     * usually takes two). A longer starting text is shortened to fit. Zero or less means no limit.
+     */
+    public static void startWithText(Activity context, String text, int requestCode, int maxLength) {
         Intent intent = new Intent(context, WatermarkTextEditActivity.class);
         if (text != null) {
             intent.putExtra(EXTRA_TEXT, text);
         }
+        if (maxLength > NO_LIMIT) {
+            intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
